The follow list's delayed first-page reload doesn't really reload the first page. When the list already has items, loadData schedules a reload that asks for whatever page pageIndex currently holds. After a few load-more rounds that is page 3 or 4, not page 1, and its result is treated as a fresh first page. The reload also ignores a next-page request that is still in flight. Pull-to-refresh already handles both cases. Every first-page request should fetch page 1, and none should overlap a pending load-more, whichever caller starts it.

Right now the "start again from page one" rule lives only in onRefresh. There, a pending next-page request (loadingMore true) cancels the pull: the spinner is hidden and the method returns. Otherwise, once checkNetwork passes, pageIndex is set to 1 before requestPage(true) is called. requestPage itself does nothing special for its flag. It always puts pageIndex into the "p" parameter and hands the flag to FollowListRequest.

There are other first-page callers. loadData calls requestPage(true) directly when the adapter is empty. When it is not empty, loadData posts a FirstPageReloadTask after config_mediumAnimTime. That task calls fragment.requestPage(true) and nothing more. Neither path resets pageIndex, and neither looks at loadingMore. The empty-adapter path is harmless, because with nothing loaded pageIndex is still at its starting value of 1. The delayed reload is the problem. It only runs when data is already shown, and that is exactly when pageIndex has moved past 1.

Here is a concrete case. Suppose the first page and two more pages have loaded. Going by the existing onRefresh comment, each successful response advances pageIndex, so pageIndex now holds 4. When the delayed reload fires, requestPage(true) sends p = "4" and pcount = "20" as a first-page request. The response to that is probably handled like a refresh, so the list would show page 4 on its own. pageIndex would then advance past 4, and the pages in between could not be reached again. After the fix, the same reload sends p = "1". pageIndex is reset to 1 before the request goes out, so a successful response leaves it at 2, exactly as pull-to-refresh does.

The second case is overlap. Say the user scrolls to the bottom just before the delayed reload fires. loadNextPage sets loadingMore to true and asks for the next page with flag false. The reload then arrives and starts a first-page request anyway. Whichever response comes back second wins. If the next-page response arrives last, it is probably appended to a list that has just been reset, and pageIndex ends up off by one page. onRefresh exists to avoid exactly this. Its comment says the in-flight response "would advance pageIndex after the reset".

I want the fix inside requestPage, not in each caller. FirstPageReloadTask lives in another file and only calls requestPage(true). If the rule belongs to the request itself, every present and future first-page caller gets it. The alternative would be to reset pageIndex in loadData before posting the task. That is worse, because the state can change during the delay: a load-more can start, or a page can land. The check has to happen when the request is actually sent, which is when the task runs.

So requestPage gains a branch for flag true. If loadingMore is set, it hides the spinner and returns without sending anything. Otherwise it sets pageIndex to 1 and continues as before. With that in place, the pageIndex = 1 line in onRefresh is redundant and goes away. Its comment gets reworded so it no longer claims onRefresh itself does the reset.

I keep the loadingMore check at the top of onRefresh even though requestPage now repeats it. onRefresh checks before checkNetwork. If the user pulls while a load-more is pending and the device is offline, the pull is simply dropped today and no RefreshFailedTask is posted. I don't want that order to change. In the usual case, where the device is online and nothing is pending, the extra check in requestPage is false and costs nothing.

When requestPage drops a request it has to hide the spinner, because a first-page caller may have left it spinning. A pull-to-refresh certainly does, since SwipeRefreshLayout turns the spinner on before calling onRefresh. requestPage can also run from the delayed task, and I would rather not assume refreshLayout was found. So I add a small private helper that null-checks refreshLayout and calls setRefreshing(false). onDestroyView and the early return in onRefresh use it as well, and both do exactly what they did before.

There is a trade-off I accept on purpose. Because pageIndex is reset before the request goes out, a failed first-page reload leaves pageIndex at 1 even though more pages are still on screen. onRefresh already behaves this way today, so the two paths now agree. Putting the old value back on failure would require changes to FollowListRequest's callbacks, which are outside this class. The request's own failure handling probably resets or redraws the footer anyway.

The comments have to match the new behaviour. The pageIndex javadoc should say that a first-page request resets the value to 1. The loadingMore javadoc should say that first-page requests are dropped while it is true, not just that loadNextPage sets it. In loadData, the comment about the delayed refresh should mention that it goes through the same first-page rules when it fires. requestPage gets a javadoc describing what the flag means to its callers. It is true from onRefresh, from loadData and from the reload task, and false from loadNextPage.

What callers rely on stays the same. requestPage keeps its package-private signature, so FirstPageReloadTask still compiles and still triggers a request. loadNextPage is untouched, so FollowListScrollListener behaves as before. The request parameters keep the same keys and the same page size of 20. That size still has to match the comparison inside FollowListRequest.

A test should pin down three things. First, with pageIndex at 4 and loadingMore false, requestPage(true) sends p = "1" and leaves pageIndex at 1 before any response arrives. Second, with loadingMore true, requestPage(true) sends nothing, leaves pageIndex alone and turns the spinner off. Third, requestPage(false) with pageIndex at 3 still sends p = "3". A further test can check that onRefresh with loadingMore true and no network posts no RefreshFailedTask, so the original order of the checks is preserved.

@@ -37,12 +37,14 @@
     private DelayedTaskQueue handler = new DelayedTaskQueue();
 
     /**
-     * 当前页码,在第一次进入页面时的默认值为1,{@link #requestPage(boolean)}方法将在请求参数中使用该值作为页码参数
+     * 当前页码,在第一次进入页面时的默认值为1,{@link #requestPage(boolean)}方法将在请求参数中使用该值作为页码参数。
+     * 请求第一页时({@code requestPage(true)})会先把该值重置为1,不论调用方是下拉刷新、首次加载还是延迟重新加载
      */
     int pageIndex = 1;
 
     /**
-     * 是否正在加载更多,在{@link #loadNextPage()}中设为true,请求结束后设为false
+     * 是否正在加载更多,在{@link #loadNextPage()}中设为true,请求结束后设为false。
+     * 该值为true时,第一页请求会被放弃,以免下一页的响应追加到重置后的列表上
      */
     boolean loadingMore = false;
 
@@ -79,11 +81,19 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Hides the refresh spinner when the layout was found; does nothing if the lookup in
+     * initViews found no refresh layout.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
         super.onDestroyView();
     }
 
@@ -98,7 +108,9 @@
     protected void loadData() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // With no data yet, the page is fetched at once. With data already shown, the refresh
-            // is posted after the platform's medium animation time.
+            // is posted after the platform's medium animation time; when it fires it goes through
+            // the same first-page rules in requestPage, so it asks for page 1 and yields to a
+            // next-page request that is still pending.
             if (adapter.getDataCount() <= 0) {
                 requestPage(true);
             } else {
@@ -113,7 +125,26 @@
         }
     }
 
+    /**
+     * Requests one page of follows. A first-page request resets pageIndex to 1 before it is sent,
+     * whichever caller issues it, so the response that replaces the list is really page 1 and a
+     * successful response then advances pageIndex from 1. A first-page request is dropped while a
+     * next-page request is pending, because that response would otherwise land after the reset;
+     * the refresh spinner is hidden in that case.
+     *
+     * @param flag true for a first-page request (pull-to-refresh, first load, delayed reload),
+     *             false for the next page requested by {@link #loadNextPage()}
+     */
     void requestPage(boolean flag) {
+        if (flag) {
+            if (loadingMore) {
+                // A next-page request is still in flight; its response would advance pageIndex
+                // after the reset, so this first-page request is not sent.
+                stopRefreshing();
+                return;
+            }
+            pageIndex = 1;
+        }
         Map temp = new HashMap();
         temp.put("p", pageIndex + "");
         // The page size 20 must stay equal to the 20 that FollowListRequest compares against to
@@ -135,13 +166,13 @@
     public void onRefresh() {
         if (loadingMore) {
             // A next-page request is still in flight; its response would advance pageIndex after the reset.
-            refreshLayout.setRefreshing(false);
+            // Checked before checkNetwork so an offline pull in this state posts no RefreshFailedTask.
+            stopRefreshing();
             return;
         }
         if (checkNetwork()) {
-            // Resetting to 1 makes the response replace the list; a successful response then
-            // advances pageIndex to 2.
-            pageIndex = 1;
+            // requestPage resets pageIndex to 1 for a first-page request, which makes the response
+            // replace the list; a successful response then advances pageIndex to 2.
             requestPage(true);
         }
     }
